On the reconnect-bank screen, every click on Back or Continue sends an event, even when the screen is already on its way out. A quick double tap on Continue asks for the connect-bank step twice, and Back followed at once by Continue asks for two contradictory moves. One decision by the user should cause one navigation.

Please make a click on either button have no effect when it comes within half a second of one that was acted on. Someone who returns to the screen later must still find both buttons working.

Both click handlers call setSingleEventValue on mutableState without any condition. Each call hands the observer a fresh event, so two calls in a row mean two events. The header comment says the two button clicks become single ReconnectBankEvent values, but that only holds per click. SingleEvent probably guards against the same event being handled twice, for example after a configuration change. It cannot help here, because the second tap creates a new event.

Suppose Continue is tapped at 0 ms and again at 200 ms. Today GoToConnectBank is set twice, and an active observer is probably told both times. The second navigation request then arrives while the first is still being carried out, which at best opens the next step twice. If Back is tapped at 0 ms and Continue at 200 ms, OnBack is followed by GoToConnectBank, although the user has already chosen to leave. Both buttons lead away from this screen, so the guard has to be shared between them. A separate guard for each button would leave the second case broken.

The simplest guard would be a Boolean that is set on the first click and never cleared. I reject it because the view model probably stays alive while the connect-bank step is on top, and a user who came back would find two dead buttons. Clearing the flag when the screen resumes would need a call from the fragment, and any forgotten call would bring the dead buttons back. A short time window needs no cooperation from outside and expires by itself, so I choose that. I set it to 500 ms, which should cover a double tap and a normal screen transition, yet is short enough that a deliberate return to the screen is unlikely to fall inside it.

The guard remembers the time of the last accepted click and compares the elapsed time with the window. With taps at 0 ms and 200 ms, the first sends its event and the second returns early. A tap at 499 ms is still ignored, while one at exactly 500 ms is accepted, because the comparison is a strict less-than. An ignored click does not move the remembered time. Steady tapping therefore cannot keep the buttons blocked: after taps at 0, 200 and 600 ms, the third one goes through.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is corrected. Its values have an arbitrary origin and may be negative, so zero is not a safe marker for "no click yet"; the remembered time is a nullable Long that starts as null. For the same reason I compare the difference between two readings instead of adding the window to the earlier one. Android's SystemClock would also work on a device, but plain JVM unit tests would need it stubbed. Clicks arrive on the main thread, so the field needs no synchronisation.

The generated factory builds the view model from exactly four arguments, so the clock cannot become a constructor parameter without disturbing the injection setup. I make it an internal property that defaults to System.nanoTime and that a test in this module can replace. The names and signatures of onBackClicked and onContinueClicked stay as they are. What a caller can notice is that a call inside the window sends nothing. A test that calls both handlers back to back on one instance would now see only the first event, so that still has to be checked.

Tests should replace the clock and count the events seen by an observer. They should pin down that the very first click is accepted even when the clock starts at zero or at a negative value, and that a double tap on Continue gives one GoToConnectBank. They should also show that Back followed by Continue gives only OnBack, that 499 ms is ignored and 500 ms accepted, and that an ignored click does not extend the window.

@@ -1,6 +1,7 @@
 /*
  * Holds the reconnect-bank screen's data and turns its two button clicks into single
- * ReconnectBankEvent values. Dagger supplies trackingManager, while the caller passes the product
+ * ReconnectBankEvent values. A click that comes right after an accepted one is ignored, whichever
+ * button it is on. Dagger supplies trackingManager, while the caller passes the product
  * type, bank name and last four through Factory. viewState is computed once at construction.
  */
 package com.ralvorio.bankconnection.manualaccountlinking.reconnectbank
@@ -17,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.TimeUnit
 
 class ReconnectBankViewModel @AssistedInject constructor(
     internal val trackingManager: TrackingManager,
@@ -32,12 +34,30 @@
     private val mutableState = MutableLiveData<SingleEvent<ReconnectBankEvent>>()
     internal val state: LiveData<SingleEvent<ReconnectBankEvent>> = mutableState
 
+    /** Time source of the click guard, in nanoseconds. Tests can replace it. */
+    internal var nanoTime: () -> Long = System::nanoTime
+
+    private var lastAcceptedClickNanos: Long? = null
+
     fun onBackClicked() {
-        mutableState.setSingleEventValue(ReconnectBankEvent.OnBack)
+        sendUnlessRepeated(ReconnectBankEvent.OnBack)
     }
 
     fun onContinueClicked() {
-        mutableState.setSingleEventValue(ReconnectBankEvent.GoToConnectBank)
+        sendUnlessRepeated(ReconnectBankEvent.GoToConnectBank)
+    }
+
+    /**
+     * Both buttons leave the screen, so they share one guard: after an accepted click, further
+     * clicks on either button are ignored until CLICK_GUARD_NANOS have passed.
+     */
+    private fun sendUnlessRepeated(event: ReconnectBankEvent) {
+        val now = nanoTime()
+        val lastAccepted = lastAcceptedClickNanos
+        // Only differences between nanoTime values are meaningful; the values may be negative.
+        if (lastAccepted != null && now - lastAccepted < CLICK_GUARD_NANOS) return
+        lastAcceptedClickNanos = now
+        mutableState.setSingleEventValue(event)
     }
 
     val viewState = ReconnectBankViewState(
@@ -59,4 +79,10 @@
             @Assisted("connectedBankLastFour") connectedBankLastFour: String,
         ): ReconnectBankViewModel
     }
+
+    private companion object {
+        // Covers a double tap and the screen transition, but ends before a user is likely to have
+        // come back to this screen.
+        val CLICK_GUARD_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
